When a notification has two CTA buttons, both are built on the same Intent, so the second button's click intent still carries what the first button put on it, and the caller's Intent comes back changed. Each button should carry only its own action and data.

Today buildNotification passes the one actionIntent it receives to setCtaData for slot 1 (action code 3) and again for slot 2 (action code 4). setCtaData writes the action type and the CTA's action data straight onto that Intent, then builds the pending intent from it. The pending intent for slot 1 is built before slot 2's additions, so it probably stays correct. Slot 2, though, starts from an Intent that already holds slot 1's action type and data. Whether slot 2's values replace those or sit beside them depends on how addIntentAction and addIntentActionData store them. That still has to be checked, but anything slot 2 does not overwrite leaks through. A second effect is that the caller gets its actionIntent back carrying slot 2's values, which it never asked for.

Take two CTAs, A then B. Under the present lines, slot 2's Intent is the caller's Intent after it has received code 3 and A's action data, and then code 4 and B's data on top. Under the new lines, slot 2 gets a fresh copy of the caller's Intent with only code 4 and B's data. Slot 1 gets a copy with only code 3 and A's data. The caller's Intent keeps whatever it held on entry. With a single CTA, the button's behaviour is the same as before, but the caller's Intent is no longer touched.

The cleanest fix is to copy the Intent inside setCtaData with the Intent copy constructor. That way every caller of this slot setter gets isolation without having to remember it. Copying in buildNotification before each call would work too, but it spreads the rule across call sites. Resetting extras between calls would also work, but it would throw away whatever the caller put on the Intent. The copy keeps the caller's extras, action and flags, and only the CTA-specific additions differ.

The javadoc on setCtaData describes the shared-Intent behaviour and has to be updated to match, and the comment about slot 2 should say that it starts from the caller's Intent. A test should build two CTAs and check three things: the second click intent holds code 4 and only B's data, the first holds code 3 and A's data, and the Intent passed in has none of those additions. Whether the two pending intents also need distinct request codes depends on getNotificationIntent and is worth checking separately.

@@ -58,7 +58,8 @@
                 3, notificationData.getCallToActions()[0]);
         if (notificationData.getCallToActions().length > 1) {
             // Slot 2 is made visible explicitly before it is filled with the second CTA and action
-            // code 4; entries past index 1 are ignored.
+            // code 4, starting again from the caller's Intent rather than from slot 1's; entries
+            // past index 1 are ignored.
             RemoteViewUtil.setVisibility(unbundledRemoteView, R.id.layout_cta2, View.VISIBLE);
             setCtaData(unbundledRemoteView, R.id.ctaTv2, R.id.cta2_logo_iv, R.id.layout_cta2, actionIntent,
                     4, notificationData.getCallToActions()[1]);
@@ -69,17 +70,18 @@
     }
 
     /**
-     * Writes text and logo into the given ids, adds actionType and the CTA's action data to
-     * actionIntent, and binds a pending intent made from that Intent to ctaLayoutId. Both calls in
-     * buildNotification share one Intent, so the second call adds to what the first left on it.
+     * Writes text and logo into the given ids and binds a pending intent to ctaLayoutId. The
+     * pending intent is made from a copy of actionIntent that carries actionType and the CTA's
+     * action data, so each slot gets only its own action and the caller's Intent is left as it was.
      */
     private void setCtaData(RemoteViews remoteView, @IdRes int ctaTextViewId,
                             @IdRes int ctaImageViewId, @IdRes int ctaLayoutId, @NonNull Intent actionIntent, @NotificationAction int actionType,
                             CallToAction callToAction) {
         RemoteViewUtil.setText(remoteView, ctaTextViewId, callToAction.getText());
         RemoteViewUtil.setImageBitmap(remoteView, ctaImageViewId, NotificationUtil.getCTABitmap(callToAction), View.GONE);
-        NotificationUtil.addIntentAction(actionIntent, actionType);
-        NotificationUtil.addIntentActionData(actionIntent, callToAction.getIntentAction());
-        remoteView.setOnClickPendingIntent(ctaLayoutId, NotificationUtil.getNotificationIntent(actionIntent));
+        Intent ctaIntent = new Intent(actionIntent);
+        NotificationUtil.addIntentAction(ctaIntent, actionType);
+        NotificationUtil.addIntentActionData(ctaIntent, callToAction.getIntentAction());
+        remoteView.setOnClickPendingIntent(ctaLayoutId, NotificationUtil.getNotificationIntent(ctaIntent));
     }
 }
